The 2D drawing helpers can only draw a texture or sprite frame whole. Anything that has to show just part of an image cannot do it through these helpers: a bar filled to some fraction, a gauge, or a reveal that crops the picture. Each such caller would need its own GL quad code.

Please make it possible to draw a chosen part of a frame, given as fractions of the image. The part should stay exactly where it lies in the whole image as it is placed today, by anchor, sprite origin, scale and angle. Existing calls must draw exactly as now.

Today drawTexture works out the size of the image on screen as w and h, the image's width and height times the scales. It takes the corner x0, y0 from the keypad anchor and shifts it by the sprite origin for an AtlasSprite. It then emits a single triangle strip from (x0, y0) to (x0 + w, y0 + h), with texture coordinates from (0, 0) to (s, u). Here s and u are the image's share of the texture, which is less than 1 when the texture was padded to a power of two. There is no way to tell it to stop partway, so the only output is the whole quad.

Drawing a part is simple once the whole quad is known. Both the vertex rectangle and the texture coordinate rectangle are linear in the same fractions, so a fraction f of the width maps to the vertex x0 + w·f and to the texture coordinate s·f. Doing this inside the helper keeps the anchor, origin and padding arithmetic in one place, so callers never have to learn about texWidth or about origin offsets.

I see two ways to place the part. It can be treated as a new, smaller image that gets anchored on its own, or it can stay where it lies inside the whole image. I choose the second. A bar filled to 40 % should have its left edge in the same spot as the full bar, and a sprite's origin is defined against the whole image. Re-anchoring the cropped part would make a left-anchored bar slide as it fills, and it would make the origin meaningless for the part.

For the interface I add an overload of drawTexture with four more floats: left, top, right, bottom. They are fractions of the image, with y pointing down as the existing javadoc already describes. (0, 0, 1, 1) is the whole image. The old nine-argument drawTexture becomes a one-line call to the new one with exactly those values. That way every existing caller, such as the geom sprite in the mapping screen, goes through one code path and keeps its result. I considered a separate name such as a "part" method. An overload reads better next to the existing signature, and it is safe: the nine-argument calls resolve to the old signature, whose behaviour stays the same.

For the whole-image case the output must not change, and I want that to hold exactly, not just approximately. With left 0 and right 1, x0 + w·0 is x0 and x0 + w·1 is x0 + w, both exactly in float arithmetic. s·0 is 0 and s·1 is s. So the vertices and texture coordinates are bit-for-bit what the old strip produced, and the strip order stays (top-left, bottom-left, top-right, bottom-right).

Take an example. A 48×16 sprite with no origin offset is loaded with npots off, so texWidth is Integer.highestOneBit(47) << 1 = 64 and texHeight is 16. It is drawn with anchor 5, scale 1, angle 0. Then w = 48, col = 1 and x0 = −24, and s = 0.75, u = 1. Under the present lines the quad runs from x −24 to 24 with texture s from 0 to 0.75. With the new overload and (0, 0, 0.5, 1), the quad runs from x −24 to 0 with texture s from 0 to 0.375. That is the left half of the picture, in the same place it occupies in the whole sprite. With (0, 0, 1, 1) it is −24 to 24 and 0 to 0.75 again, as before.

For edge cases I clamp each fraction to 0..1 through a small private helper. That way a fill value slightly beyond full, as a computed ratio can easily be, never samples the padding of a power-of-two texture or stretches past the image. An empty or inverted part (right ≤ left or bottom ≤ top) returns before any GL call. So nothing is pushed and nothing needs popping, and the matrix and texture state stay untouched. NaN survives the clamp, because Math.min and Math.max pass it on. I therefore write the emptiness test as !(right > left) || !(bottom > top), which also rejects NaN, instead of letting NaN vertices reach the strip. A negative scale, which already mirrors the whole quad, mirrors the part with it, because the same w and h multiply the fractions.

Nothing else in the class has to change. The clamp helper sits at the end of the class. The new javadoc explains the fractions, the placement rule and the clamping, and the existing javadoc stays true because the nine-argument method still draws the whole frame the same way.

A test should pin down several things. The nine-argument call and the overload with (0, 0, 1, 1) must emit identical vertices and texture coordinates. A half part on a padded texture must give the halved s as in the example above. Out-of-range fractions must clamp rather than extend the quad. An empty or NaN part must make no GL calls at all. One check with a non-centre anchor and a sprite origin would confirm that the part keeps its position inside the whole image.

@@ -290,6 +290,25 @@
 	 * down and right. A sprite is moved further by its origin.
 	 */
 	public static void drawTexture(Tex t, int frame, float x, float y, float z, int anchor, float xScale, float yScale, float angle) {
+		drawTexture(t, frame, x, y, z, anchor, xScale, yScale, angle, 0, 0, 1, 1);
+	}
+
+	/**
+	 * Draws only the part of a frame from (left, top) to (right, bottom), given as fractions of the
+	 * image's width and height with y pointing down: (0, 0, 1, 1) is the whole image, as the
+	 * drawTexture above draws it. The part stays where it lies in the whole image as placed by the
+	 * anchor, the sprite origin, the scale and the angle, so a bar can be shown filled to some
+	 * fraction without moving. The fractions are clamped to 0..1; nothing is drawn when the part is
+	 * empty.
+	 */
+	public static void drawTexture(Tex t, int frame, float x, float y, float z, int anchor, float xScale, float yScale, float angle,
+			float left, float top, float right, float bottom) {
+		left = clamp01(left);
+		top = clamp01(top);
+		right = clamp01(right);
+		bottom = clamp01(bottom);
+		if(!(right > left) || !(bottom > top))
+			return;
 		float w = t.width * xScale, h = t.height * yScale;
 		int col = (anchor - 1) % 3, row = (anchor - 1) / 3;
 		float x0 = (col - 1) * w / 2 - w / 2, y0 = -(row - 1) * h / 2 - h / 2;
@@ -298,22 +317,28 @@
 			y0 -= ((AtlasSprite) t).origin.p[1] * yScale;
 		}
 		float s = (float) t.width / t.texWidth, u = (float) t.height / t.texHeight;
+		float qx0 = x0 + w * left, qx1 = x0 + w * right, qy0 = y0 + h * top, qy1 = y0 + h * bottom;
+		float s0 = s * left, s1 = s * right, v0 = u * top, v1 = u * bottom;
 		gl.glMatrixMode(GL2.GL_MODELVIEW);
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, z);
 		gl.glRotatef((float) Math.toDegrees(angle), 0, 0, 1);
 		t.enable(0, frame);
 		gl.glBegin(GL2.GL_TRIANGLE_STRIP);
-		gl.glTexCoord2f(0, 0);
-		gl.glVertex2f(x0, y0);
-		gl.glTexCoord2f(0, u);
-		gl.glVertex2f(x0, y0 + h);
-		gl.glTexCoord2f(s, 0);
-		gl.glVertex2f(x0 + w, y0);
-		gl.glTexCoord2f(s, u);
-		gl.glVertex2f(x0 + w, y0 + h);
+		gl.glTexCoord2f(s0, v0);
+		gl.glVertex2f(qx0, qy0);
+		gl.glTexCoord2f(s0, v1);
+		gl.glVertex2f(qx0, qy1);
+		gl.glTexCoord2f(s1, v0);
+		gl.glVertex2f(qx1, qy0);
+		gl.glTexCoord2f(s1, v1);
+		gl.glVertex2f(qx1, qy1);
 		gl.glEnd();
 		t.disable();
 		gl.glPopMatrix();
 	}
+
+	private static float clamp01(float f) {
+		return Math.max(0, Math.min(1, f));
+	}
 }
